The achievement catalogue mixes two different kinds of progress without saying which is which. killHero, battleCount, endlessBattle and victoryCount count things that happen over time. passLevel, heroLevel and soldierLevel are reported as a level number: the level passed, or a hero's or soldier's current level. Today every constant looks the same, so progress code cannot tell whether a reported value should be added to a total or only kept when it is higher.

Each achievement should declare which kind it is, and progress code should be able to ask. Saved progress records must keep working unchanged.

The enum is a fixed catalogue. Each constant wraps an AchievementGroup of three tiers, and the private constructor just stores that group. Progress records refer to a constant only by the string from getId, which is name(), plus a tier index. Nothing else about a constant is kept with saved data. Apart from the group, a constant carries no information about how its numbers should be read.

The comments already show the gap. passLevel says its thresholds 1, 10 and 20 are level numbers passed rather than tallies, yet AchievementProgress treats them the same way, as a target for achievedCount. heroLevel notes that thresholds 5, 15 and 30 are hero levels. soldierLevel follows heroLevel for soldier levels. The program reports these the same way: updateAchievementProgress receives Achievement.passLevel with the battle level's getLevelNum(), and heroLevel receives hero.getLevel(). Those are absolute values, not increments. For killHero or victoryCount, a report is something that adds to a running total. The catalogue is the one place that knows which chain is which, but it offers no way to say so.

Here is why the difference matters, with concrete values. Suppose a player passes level 1 and then level 10, so passLevel gets reports of 1 and then 10. If the values are summed like kills, achievedCount becomes 11. If they are kept as the highest level reached, it is 10. Now the player replays level 3. Summing pushes the number to 14, past the second tier's completeCount of 10, without the player ever reaching a new level. Keeping the best leaves it at 10. For heroLevel, one hero reaching level 5 reports 5, and another hero then reaching level 2 reports 2. Summing gives 7. Keeping the best gives 5, which is what "拥有等级达到5级英雄" asks for.

The feature is therefore a per-constant declaration of the progress kind, readable through a public getter. I will model it as a small nested enum with two values. The file's own lowercase constant style suggests tally and best. A boolean such as "isLevel" would also work, but an enum names both cases at the call site, and it leaves room if another kind of progress ever appears. The nested type lives inside Achievement because it only describes achievements. No sibling class needs it.

For the constructor, most chains are tallies. So the existing one-argument group form keeps its signature and delegates with ProgressKind.tally, and a new constructor takes the kind first and then the group. Only passLevel, heroLevel and soldierLevel switch to the new constructor with ProgressKind.best. The other five constants stay exactly as they are, so the diff stays confined to the places that differ. The single-tier constructor still delegates to the group constructor and so also defaults to tally. Its comment about a one-tier chain stays true.

I thought about giving every constant an explicit kind instead of relying on a default. That would make all eight declarations say what they are, but it would touch five constants that need no change. Leaving the kind implicit for counters reads naturally, since counting is the ordinary case. The constructor's comment says so, so the default is documented where it is applied.

unlockHero needs a moment's thought. The number of unlocked heroes is also a total, but it only ever grows by one unlock at a time, and its threshold of 10 is compared as a count. It stays tally. endlessBattle and battleCount are plainly counts of sessions, and victoryCount and killHero are counts of outcomes. All of them keep the default.

Saved data is the main constraint. Progress records store the constant name and a tier index and resolve them through Achievement.valueOf. The kind is not part of either. Adding a field and a constructor parameter leaves every constant name and every chain order as it is, so existing records resolve to the same constants and tiers. I will say this on the new field and in the header comment, so nobody later thinks the kind must be persisted or migrated. Changing a constant's kind in the future is a catalogue decision, not a data change.

Callers keep working. Achievement.passLevel and Achievement.heroLevel are still the same constants, passed to the same methods, and getId and getAchievementGroup are untouched. Referring to the nested enum from the constant arguments is legal even though the nested type is declared after the constants, because it is a separate class initialised on first use. The semicolon after victoryCount still separates the constants from everything that follows, so its comment stays accurate.

Several comments need mending. The passLevel comment currently says AchievementProgress treats level numbers the same as tallies. That is still probably true of the progress code, but the sentence should now also say the chain is marked best, so the two facts read together. heroLevel and soldierLevel get a short note that they are marked best for the same reason. The header gains a sentence about the kind and about it not being stored.

The actual use of the kind belongs in the progress code, which probably still needs to be checked and updated to branch on getProgressKind. This change only makes the information available. The task asks for nothing beyond the declaration and the accessor, and no existing result changes.

A test should pin down that getProgressKind returns best for passLevel, heroLevel and soldierLevel, and tally for unlockHero, killHero, battleCount, endlessBattle and victoryCount. A second check should confirm that Achievement.valueOf still resolves every name the same way and that each group still holds three tiers in the same order, so the stored keys are shown to be intact.

@@ -4,7 +4,9 @@
  * last the tiers give treasures gem_1, gem_2, gem_3 and starCount 1, 2, 3, so a tier's star count
  * equals its list position plus one. Progress records store only a constant's name and a tier
  * index, and resolve both through Achievement.valueOf and the group's list. That makes the
- * constant names and the order of each chain act as stored keys.
+ * constant names and the order of each chain act as stored keys. Each constant also declares
+ * whether its reported values are a running tally or the best level reached; that kind is not
+ * stored with progress, so it can be read without touching saved data.
  */
 package com.ralvovia.minininja.client.domain.achievement;
 
@@ -34,10 +36,11 @@
         .addAchievement(new AchievementInfo().name("沙场战神").desc("击杀500个敌方英雄")
             .completeCount(500).point(1).treasure(Treasure.gem_3).starCount(3))),
     /**
-     * Here completeCount 1, 10 and 20 are level numbers passed rather than tallies, yet
-     * AchievementProgress treats them the same way, as a target for achievedCount.
+     * Here completeCount 1, 10 and 20 are level numbers passed rather than tallies, so the chain
+     * is marked best; AchievementProgress still uses them the same way, as a target for
+     * achievedCount.
      */
-    passLevel(new AchievementGroup()
+    passLevel(ProgressKind.best, new AchievementGroup()
         .addAchievement(new AchievementInfo().name("初入乱世").desc("通过第1关")
             .completeCount(1).point(1).treasure(Treasure.gem_1).starCount(1))
         .addAchievement(new AchievementInfo().name("再接再厉").desc("通过第10关")
@@ -46,9 +49,10 @@
             .completeCount(20).point(1).treasure(Treasure.gem_3).starCount(3))),
     /**
      * Thresholds 5, 15 and 30 are hero levels, so a value reported through update is clamped to
-     * the tier's level once it is reached.
+     * the tier's level once it is reached. The chain is marked best, because a reported value is
+     * a hero's current level and not an amount to add.
      */
-    heroLevel(new AchievementGroup()
+    heroLevel(ProgressKind.best, new AchievementGroup()
         .addAchievement(new AchievementInfo().name("初级英雄").desc("拥有等级达到5级英雄")
             .completeCount(5).point(1).treasure(Treasure.gem_1).starCount(1))
         .addAchievement(new AchievementInfo().name("中级英雄").desc("拥有等级达到15级英雄")
@@ -70,9 +74,10 @@
         .addAchievement(new AchievementInfo().name("游戏人生").desc("进行200次无尽")
             .completeCount(200).point(1).treasure(Treasure.gem_3).starCount(3))),
     /**
-     * Thresholds 5, 15 and 30 follow heroLevel, but for soldier levels.
+     * Thresholds 5, 15 and 30 follow heroLevel, but for soldier levels, and like heroLevel the
+     * chain is marked best.
      */
-    soldierLevel(new AchievementGroup()
+    soldierLevel(ProgressKind.best, new AchievementGroup()
         .addAchievement(new AchievementInfo().name("初级士兵").desc("拥有5等级的士兵")
             .completeCount(5).point(1).treasure(Treasure.gem_1).starCount(1))
         .addAchievement(new AchievementInfo().name("中级士兵").desc("拥有15等级的士兵")
@@ -90,11 +95,33 @@
             .completeCount(100).point(1).treasure(Treasure.gem_2).starCount(2))
         .addAchievement(new AchievementInfo().name("战无不胜").desc("获得500次胜利")
             .completeCount(500).point(1).treasure(Treasure.gem_3).starCount(3)));
+
+    /**
+     * How a value reported for an achievement relates to the completeCount of its tiers.
+     */
+    public enum ProgressKind {
+        /**
+         * Every report adds to a running total, such as heroes killed or battles fought.
+         */
+        tally,
+        /**
+         * Every report is a level reached; only the highest one so far counts, and a lower report
+         * must not undo progress.
+         */
+        best
+    }
+
     /**
      * Built once when the enum class is initialised and shared by every reader, so adding to its
      * list at runtime would change the catalogue for all progress records.
      */
     private AchievementGroup achievementGroup;
+
+    /**
+     * Fixed per constant and never saved, so changing a constant's kind leaves stored progress
+     * records readable.
+     */
+    private ProgressKind progressKind;
 
     /**
      * Wraps a single tier in a new group, giving a one-tier chain for which getNextAchievementInfo
@@ -104,7 +131,15 @@
         this(new AchievementGroup().addAchievement(achievementInfo));
     }
 
+    /**
+     * Uses ProgressKind.tally, the kind of every chain that counts occurrences.
+     */
     private Achievement(AchievementGroup achievementGroup) {
+        this(ProgressKind.tally, achievementGroup);
+    }
+
+    private Achievement(ProgressKind progressKind, AchievementGroup achievementGroup) {
+        this.progressKind = progressKind;
         this.achievementGroup = achievementGroup;
     }
 
@@ -119,4 +154,12 @@
     public final AchievementGroup getAchievementGroup() {
         return achievementGroup;
     }
+
+    /**
+     * Tells progress code whether a reported value should be added to achievedCount or should
+     * only replace it when higher.
+     */
+    public final ProgressKind getProgressKind() {
+        return progressKind;
+    }
 }
